Every request that uses AbstractDialogListSubscriber opens the view's loading dialog when it subscribes and closes it when it ends. That suits a first load, but not a list fetched in the background, refreshed by a pull gesture or extended by another page. There the dialog covers content the user is already reading, and a quiet request that ends can close a dialog opened by another one. Let a subclass choose, when it is constructed, that its request leaves the loading dialog alone entirely. Subscribers built with only a view must behave exactly as today.

The subscriber ties the loading dialog to the life of the request. onSubscribe calls view.showLoadingDialog() whenever view is not null, and both onError and onComplete call view.dismissLoadingDialog() under the same test. The only constructor takes a BaseView and hands it to the superclass, so the view is the single thing a subclass can say about how the request presents itself. A non-null view always means a dialog.

For a list this is too coarse. The first load of an empty screen probably wants the dialog. A pull to refresh or a request for the next page usually happens while rows are already on screen, often with its own progress indicator, and a dialog on top only gets in the way. The list conversion and the onResult callback are just as useful in those cases, so the dialog should be a choice and not the price of using the class.

Passing a null view would silence the dialog today, because every dialog call is guarded by that test. It is the wrong lever, though: the view is probably also the route by which failures reach the user, so a quiet request would become one that fails without a word. What I want is a request that still knows its view and simply keeps its hands off the dialog.

Overriding the callbacks in the subclass does not work well either. A quiet onSubscribe is easy to write, since it only has to call onAddDisposable. A quiet onComplete is harder: it still needs the base class's onComplete, which clears view, but going through super from a subclass runs this class's version and dismisses the dialog on the way. Each caller would have to know three methods and their ordering to express one yes or no decision.

So I make it a constructor argument. A second constructor takes the view and a boolean, showDialog, stored in a final field; the existing constructor delegates to it with true. A presentation choice like this is fixed for the whole request, and a final field guarantees that the start and the end of the request read the same answer. A setter would allow the value to change between subscribe and completion, and then a dialog could be opened and never closed.

The option has to cover dismissal as well as display, and that is the part easiest to miss. Take two overlapping requests on one view: A is built with only the view and opens the dialog, B is a quiet refresh that completes first. If only the display were conditional, B would still call dismissLoadingDialog() and probably take A's dialog away while A is running. Under the new lines B never touches the dialog, and it stays until A itself finishes. Two ordinary requests that overlap can still interfere with each other as they do now; sorting that out would need counting in the view, which is a different job.

Since both endings now need the same two-part test, I put it in one private method, dismissDialogIfShown, and call it from each. The positions of the calls matter and stay put. In onError the dismissal comes after super.onError(e), which leaves view set. In onComplete it comes before super.onComplete(), because that call sets view to null and a later dismissal would be skipped. The existing comments explain both orders and remain true.

Concretely, new AbstractDialogListSubscriber<Foo>(view) with a non-null view gives one showLoadingDialog() on subscribe and one dismissLoadingDialog() on completion under the present lines. Under the new lines showDialog is true, and the sequence is the same. With the arguments view and false, which do not compile today, subscribing calls only onAddDisposable(d), and completion goes to super.onComplete() with no dialog call at all. If that same request fails, super.onError(e) still runs first and unconditionally, so the base error handling is not muted along with the dialog.

Existing callers are unaffected. AddDiaryPresent subscribes with an anonymous AbstractDialogListSubscriber<MenuTypeEntity> built from mView alone, which keeps resolving to the one-argument constructor and keeps its dialog. The element class is read by reflection from the subclass's type argument, and an extra constructor argument has no influence on that: a quiet subscriber is still a direct subclass with a concrete class, as the header asks. A null view remains safe with either value of showDialog, because the null test stays beside the new one.

The header comment states flatly that the dialog is shown on subscribe and hidden at the end. That becomes only the default, so I reword it and mention the second form there, where someone looking for a quiet list request would start reading. The constructors get short descriptions too, since a bare false at a call site says little by itself.

A test should use a fake view that counts dialog calls. With the one-argument constructor it should see one show and one dismiss, once for completion and once for an error. With false it should see zero of each on both paths, while onAddDisposable still receives its Disposable. The overlapping case is worth pinning as well: open the dialog through an ordinary subscriber, complete a quiet one on the same view, and check that no dismissal has arrived until the ordinary one completes.

@@ -1,6 +1,9 @@
 /*
- * Base RxJava observer for requests whose payload is a JSON array. It shows the view's loading
- * dialog on subscribe and hides it on completion or error. When the envelope status is 200 it
+ * Base RxJava observer for requests whose payload is a JSON array. By default it shows the view's
+ * loading dialog on subscribe and hides it on completion or error. A subclass that passes false as
+ * the second constructor argument, as in new AbstractDialogListSubscriber<Foo>(view, false){...},
+ * never touches the dialog, which suits refreshing or paging a list that is already on screen.
+ * When the envelope status is 200 it
  * passes a List<T> to onResult. The element class is read by reflection, so subclasses must extend
  * it directly with a concrete class, as in new AbstractDialogListSubscriber<Foo>(view){...}.
  */
@@ -21,8 +24,26 @@
 
 public abstract class AbstractDialogListSubscriber<T> extends AbstractSubscriber {
 
+    // Fixed for the whole request, so that showing and dismissing always agree.
+    private final boolean showDialog;
+
+    /**
+     * Shows the loading dialog of the view while the request runs.
+     *
+     * @param v the view that owns the dialog
+     */
     public AbstractDialogListSubscriber(BaseView v) {
+        this(v, true);
+    }
+
+    /**
+     * @param v          the view that owns the dialog
+     * @param showDialog false to neither show nor dismiss the loading dialog, so that a dialog
+     *                   opened by another request on the same view is left alone
+     */
+    public AbstractDialogListSubscriber(BaseView v, boolean showDialog) {
         super(v);
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -30,25 +51,21 @@
         // The base error handling runs first and leaves view set, so the dialog can still be
         // dismissed afterwards.
         super.onError(e);
-        if (view != null) {
-            view.dismissLoadingDialog();
-        }
+        dismissDialogIfShown();
     }
 
     @Override
     public void onComplete() {
         // Dismiss before super.onComplete(), because that call sets view to null and the dismissal
         // would then be skipped.
-        if (view != null) {
-            view.dismissLoadingDialog();
-        }
+        dismissDialogIfShown();
         super.onComplete();
 
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (view != null) {
+        if (showDialog && view != null) {
             view.showLoadingDialog();
         }
         onAddDisposable(d);
@@ -100,4 +117,13 @@
      * @param d
      */
     public abstract void onAddDisposable(Disposable d);
+
+    /**
+     * Dismisses the loading dialog, unless this request was told to leave the dialog alone.
+     */
+    private void dismissDialogIfShown() {
+        if (showDialog && view != null) {
+            view.dismissLoadingDialog();
+        }
+    }
 }
